In the photo history rows, the date beside the photos shows only an abbreviated month and a day. Someone whose journey spans more than one year cannot tell a photo set from last March from one taken this March. Rows from any year other than the current one should also show their year. Rows from this year, and rows without a usable time, should look as they do today.

The history holder keeps two formatters, "MMM" for the month label and "d" for the day label, and setTime writes their results straight into monthView and dayView. The year is in the Date that setTime builds, but neither pattern asks for it, so it is lost at display time. A step from 15 March 2019 and one from 15 March 2024 both come out as "Mar" and "15" in an English locale. JourneyPhotosHistoryFragment registers this delegate for its journey steps, and a history is exactly where old and new entries sit together.

I want the year only where it tells the reader something. Changing the month pattern to include it everywhere would be the shortest route, but it would repeat the same year on nearly every row for most users and alter labels that are already clear. So I keep monthFormat as it is, add a second pattern, "MMM yyyy", and choose between them per row. The day label stays untouched. Putting the year into the month text also avoids needing another view, which would mean touching the layout as well.

To decide whether a date belongs to the current year, I format both it and the present moment with a "yyyy" formatter and compare the strings. That uses the same default locale and time zone as the labels, so the decision cannot disagree with the year that would be printed. Comparing elapsed time instead, say more than 365 days, would give the wrong answer around New Year: a photo from December viewed in January is only weeks old, yet it does belong to another year. The current year is read at each call, so a holder that lives past midnight on 31 December is right the next time it is bound.

Viewed in 2024, the 2019 step changes from "Mar" to "Mar 2019" with "15" beside it, while the 2024 step still reads "Mar" and "15". A date in a later year, perhaps from a wrong device clock, gets its year too, which is useful because it exposes the oddity. A time of zero or less needs separate care: setTime accepts it today and prints a month near the epoch. With the new rule alone it would read as a 1970 entry, which looks like a real date, so I keep the bare month for those values and their label does not change.

Reused rows need nothing extra, because setTime always sets both texts and a year cannot linger from an earlier binding. A test should pin a date in the current year, one in the previous year, one in the next, and a time of zero, building the expected year from the clock so that it does not expire. What still has to be checked by eye is the width of the month label, since the longer text probably has little room beside the photos.

@@ -210,6 +210,14 @@
          */
         protected SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
         protected SimpleDateFormat dayFormat = new SimpleDateFormat("d");
+        /**
+         * Replaces monthFormat for rows that are not from the current year.
+         */
+        protected SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM yyyy");
+        /**
+         * Only used to compare years, never shown on its own.
+         */
+        protected SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         /**
          * Adapter whose items are plain ImageViews built in code rather than inflated.
          */
@@ -335,8 +343,27 @@
         public void setTime(long time){
             // Time is in milliseconds since the epoch.
             Date date = new Date(time);
-            monthView.setText(monthFormat.format(date));
+            monthView.setText(formatMonth(date));
             dayView.setText(dayFormat.format(date));
+        }
+
+        /**
+         * Month label of the row: the month alone within the current year, month and year
+         * otherwise, so that rows from different years do not look alike.
+         */
+        protected String formatMonth(Date date){
+            // Zero or less is not a usable time, so it must not be labelled as a 1970 entry.
+            if(date.getTime()<=0 || isCurrentYear(date)){
+                return monthFormat.format(date);
+            }
+            return monthYearFormat.format(date);
+        }
+
+        /**
+         * Reads the clock on every call, so a holder kept over New Year is right when bound again.
+         */
+        protected boolean isCurrentYear(Date date){
+            return yearFormat.format(date).equals(yearFormat.format(new Date()));
         }
 
         public void setPhotos(List<MediaIdentifier> datas){
